Repeating the child selection search only ever moves forward through the tree. Someone who steps one match too far has to go on through all the remaining matches and wrap around to get back to the one they just passed, which is tedious in a large tree. Callers should be able to ask for the opposite direction, switchable between searches through setBackward, so that the selection moves to the match just before the current one and wraps to the last match from the top. Forward stays the default and behaves exactly as it does today.

The helper has one movement. reset settles on a start node, passes it to findNextMatch, and when something comes back it records that node in selectedNode and goes on to select it. The comment above findNextMatch says the walk goes forward from the start node and wraps around to the root once. There is no way to express the opposite step, so a user who overshoots by one match can only carry on until the wrap brings the earlier match round again.

A small flat tree shows the cost. Take a root R with children A, B, C and D, where A, C and D are matches, and assume the walk visits every child. With C selected, the present search goes to D. Getting from C back to A takes two searches, through D and then the wrap. With forty matches, undoing one step takes thirty-nine more.

The need is therefore a direction that reset consults at the moment it chooses which search to run. Everything that follows a hit, meaning the recording in selectedNode and the selecting of the path, does not care how the node was found. I want it to stay a single code path, so the direction only affects the expression that fills matched.

The obvious way to go back is to step with getPreviousNode from the start node and stop at the first node that matchesExcluded accepts. I don't want that. The forward walk goes through the inherited nextNode, which receives a flag computed for the node being left, so the flag probably lets the walk pass over parts of the tree. A plain reverse step ignores that flag and could land on nodes that a forward search never offers. Next and previous would then disagree about what a match is.

Writing a mirrored nextNode that takes the flag into account is the other option, but its rule belongs to TreeWalker and I would be guessing at it here. A reverse step also has a structural problem: when it arrives at a node from below or from the right, it has not yet judged the ancestors that decide whether the node is reachable. Reusing the forward walk avoids both difficulties.

So the backward search works in two passes. collectMatches starts at the root and repeats the same steps as the forward walk, calling matchesPrimary for the flag and matchesExcluded for the verdict, and it gathers every hit until nextNode runs out. findPreviousMatch then goes through the tree in preorder and remembers the latest hit it has seen. When it meets the start node it returns that hit, if there is one.

If nothing precedes the start node, the same loop simply carries on. The remembered hit then keeps moving through the nodes after the start, and the one left at the end is the last match in the tree, which is exactly the wrapped result. No second loop and no wrap flag are needed. The start node is never remembered, because its branch comes before the test for a hit.

On the flat tree, a backward search from C visits R, remembers A, ignores B, meets C and returns A. From A it meets the start with nothing remembered, continues, remembers C and then D, and returns D. If C is the only match and it is also the start, nothing is ever remembered and the result is null. reset then leaves the selection alone, as it does after any search without a hit.

The start node may not be in the tree any more, for instance if selectedNode refers to a node that a rebuilt model has dropped. The preorder pass then never meets it and returns the last match overall. That is a reasonable landing place when there is no position to step back from. The same thing happens when the start is the root: nothing comes before it, so the search goes to the end.

There is one asymmetry I accept. If a user selects a node by hand inside a part that the walk from the root passes over, a forward search begins inside that part, whereas the backward search only offers nodes reachable from the root. It still uses the selected node's place in the tree to decide which hit comes before it, because the preorder pass covers every node whether or not the walk visited it.

A backward search always judges the whole tree, while a forward one can stop at its first hit. The work is still linear in the number of nodes plus whatever the filter costs, and it runs once per user action, so I see no reason to cache the hits. A cached set would also go stale whenever the filter or the model changes. One side effect is that matchesPrimary, which logs its failures, is called for more nodes, so a tree with bad user objects can log more lines per backward search.

Failures need a policy as well. findPreviousMatch catches any exception and returns null, so a broken walk leaves the selection where it is. Choosing from a half-collected set would be worse, because the supposed previous match might not be the nearest one. collectMatches declares that it throws and leaves that decision to its only caller.

For the interface I prefer a setter to another constructor argument. The same helper can serve a next and a previous action, with the direction set before each reset, and its remembered selectedNode is shared by both. Existing construction is untouched and the field starts as false, so current callers keep the forward search. Calling setBackward moves nothing by itself. Because visit runs a search straight away, a caller that wants the first move to go backward has to set the direction before the visit, and the method's comment needs to say so.

Tests should pin the flat example in both directions, including the wrap from A to D and the case of a single match that is already selected. A round trip is worth having too: from C, forward and then backward ends on C again. Another useful case is a tree with a subtree that the forward walk passes over, checking that a backward search from the root never selects anything inside it. Finally, a helper on which setBackward is never called should still go from C to D. The class comment and the one on matchesExcluded also need new wording, since a match no longer always ends the walk.

@@ -1,13 +1,19 @@
 /*
- * Moves a panel's tree selection to the next node that its tree filter handles, that fails the
- * filter's key-and-range match, and whose kind is 2. visit caches the panel's tree, table, column
- * model and filter, then calls reset. reset picks a start node and asks findNextMatch to walk the
- * tree. On a hit it expands and selects the node and scrolls the table to one of its child rows,
- * or to the node itself when it has no children. matchesPrimary sets the flag passed to the
- * inherited nextNode at each step, and matchesExcluded decides which node ends the search.
+ * Moves a panel's tree selection to the next or previous node that its tree filter handles, that
+ * fails the filter's key-and-range match, and whose kind is 2. The search goes forward unless
+ * setBackward has chosen the other direction. visit caches the panel's tree, table, column model
+ * and filter, then calls reset. reset picks a start node and asks findNextMatch or
+ * findPreviousMatch for the node to move to. On a hit it expands and selects the node and scrolls
+ * the table to one of its child rows, or to the node itself when it has no children.
+ * matchesPrimary sets the flag passed to the inherited nextNode at each step, and matchesExcluded
+ * decides which nodes are matches. Both directions use these two, so they agree on what a match
+ * is.
  */
 package app.ui;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -21,6 +27,8 @@
    private DataTable viewModel;
    private RuleEvaluator filter;
    private Record range;
+   // false searches towards the end of the tree, true towards its root
+   private boolean backward = false;
 
    /**
     * When the panel's shared slots are null, a null range is replaced by the command binder's
@@ -38,6 +46,19 @@
          this.range = range;
       }
 
+   }
+
+   /**
+    * Chooses the direction of the searches that follow: true moves the selection to the match
+    * before the start node, false to the match after it. Either direction wraps around at its end
+    * of the tree, so a backward search that starts at the root goes to the last match.
+    *
+    * This only stores the direction and does not move the selection. The next reset uses it. As
+    * visit runs a search itself, the direction of that first search has to be set before the
+    * visit.
+    */
+   void setBackward(boolean backward) {
+      this.backward = backward;
    }
 
    @Override
@@ -73,9 +94,16 @@
             }
          }
 
-         // When no match is found, the selection, the expansion state and selectedNode are all
-         // left unchanged.
-         DefaultMutableTreeNode matched = this.findNextMatch(startNode);
+         // The direction only decides which match is picked; a hit is handled the same way for
+         // both. When no match is found, the selection, the expansion state and selectedNode are
+         // all left unchanged.
+         DefaultMutableTreeNode matched;
+         if (this.backward) {
+            matched = this.findPreviousMatch(startNode);
+         } else {
+            matched = this.findNextMatch(startNode);
+         }
+
          if (matched != null) {
             this.selectedNode = matched;
             TreePath matchedPath = new TreePath(matched.getPath());
@@ -103,6 +131,56 @@
       } catch (Exception e) {
          return matchedPath;
       }
+   }
+
+   // picks the last match before the start node, or the last match of the tree if none comes before
+   private DefaultMutableTreeNode findPreviousMatch(DefaultMutableTreeNode startNode) {
+      try {
+         Set<DefaultMutableTreeNode> hits = this.collectMatches();
+         DefaultMutableTreeNode latestHit = null;
+         // This pass covers every node, so the start node's place is found even when the walk in
+         // collectMatches does not come past it.
+         Enumeration<?> nodes = this.rootNode.preorderEnumeration();
+
+         while(nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if(node == startNode) {
+               // The start node itself is never returned. With no hit before it, the loop goes on
+               // and ends with the last hit after it, which is the wrapped result.
+               if(latestHit != null) {
+                  return latestHit;
+               }
+            } else if(hits.contains(node)) {
+               latestHit = node;
+            }
+         }
+
+         // null when the tree has no match other than the start node
+         return latestHit;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Walks the tree once from the root and returns every match on the way. The steps are those of
+    * findNextMatch, so nodes that nextNode passes over because of the flag are not collected. A
+    * failure is left to the caller, since an incomplete set could give the wrong previous match.
+    */
+   private Set<DefaultMutableTreeNode> collectMatches() throws Exception {
+      Set<DefaultMutableTreeNode> hits = new HashSet<DefaultMutableTreeNode>();
+      DefaultMutableTreeNode current = this.rootNode;
+
+      while(current != null) {
+         boolean inScope = this.matchesPrimary(current);
+         if(this.matchesExcluded(current)) {
+            hits.add(current);
+         }
+
+         current = nextNode(current, inScope);
+      }
+
+      return hits;
    }
 
    // walks forward from the start node, wrapping around to the root once
@@ -173,9 +251,10 @@
    }
 
    /**
-    * A node stops the search only when the filter handles it, it fails the key-and-range match,
-    * and its kind is 2. Unlike matchesPrimary, failures are not logged, and a user object that is
-    * not a Node2 fails the cast and gives false.
+    * A node is a match only when the filter handles it, it fails the key-and-range match, and its
+    * kind is 2. A forward search stops at the first match, a backward search collects them all.
+    * Unlike matchesPrimary, failures are not logged, and a user object that is not a Node2 fails
+    * the cast and gives false.
     */
    private boolean matchesExcluded(DefaultMutableTreeNode treeNode) {
       try {
